The lexicon collection editor has only one test, and it covers a single path: two words picked, one removed, the rest saved. A save that kept only one of several picks would still pass. Picking words and then removing all of them before saving is never tried. The test's comment says that nothing is saved when nothing is picked, yet it only checks that the screen stays open. Cover a save of two picks and a save after every pick is taken back, and make sure a refused save leaves no collection behind. Keep all present checks.

The editor has one test, and its header describes it fairly: open from an intent with a collection name and mode 1, try to save with nothing picked, pick two words, remove one, save, and look the result up by name. By the time anything is stored, exactly one word remains. That is the weak spot, because a list of one word cannot show whether the editor stores all the picks or merely one of them.

Take the two words the test picks, at index 0 and index 2 of the hair list. Under the present flow the second is removed before saving, so a correct editor stores one key, and so does an editor that only ever stores its first pick. If both words stay in the list, a correct editor stores two keys and the faulty one stores one. A check that the saved list has size 2 tells them apart.

The second gap is the refused save. The first tap on the save button carries the remark "nothing picked: nothing is saved", but the only check after it is `assertFalse(screen.isFinishing())`. An editor that wrote an empty collection and then stayed open would pass. The later lookup would not expose it either, since the loop keeps the last collection with the right name, and the proper one saved afterwards would probably be that last one. I want the lookup made straight after the refusal, expecting null.

The third gap lies between the two. An editor that starts empty and an editor that has been emptied should both refuse to save, but they get there differently. If the screen remembered that something had once been picked, instead of looking at what is picked now, the untouched case would pass and the emptied one would store a collection with no words. So I want a case that picks one word, removes it, sees the count go from 1 to 0, and then taps save.

All of this could go into the existing method, since the screen is already open there. I decide against it. That method ends with the screen finishing, so a second save needs a second screen anyway, and a failure early in a long method would hide everything after it. Separate tests also let the method names say which behaviour broke.

Separate tests need the same opening steps, and those are too particular to copy: the app context is initialised by hand, the intent carries two extras, and the activity goes through `setup()` and `visible()`. I let those lines stand where they are and make them the body of a helper, `openEditor`, which takes the collection name and returns the screen once `StartScreens.idle()` has run. The mode stays fixed at 1, as no case here needs another. The existing test then starts by calling it with "Night portraits", so it sends the same extras as before.

The lookup loop gets the same treatment and becomes `findSaved`. It keeps its rule that the last collection with the name wins, and it returns null when none matches. Returning null rather than failing inside the helper matters, because two of the checks want exactly that answer. Where a collection is expected and missing, the next line still throws a `NullPointerException`, as it does today.

Sharing state between tests is the thing to be careful about. The collections come from `LexiconCollectionManager.getInstance()`, which is probably one object for the whole test process, so a collection saved by one test may still be there in the next. If the cases shared a name, a null check could fail merely because of the order the tests run in. Each case therefore uses its own name: "Night portraits", "Two portraits" and "Emptied portraits". I put that rule in the comment on `openEditor`, where whoever adds a fourth case will read it.

Two assumptions still need checking when this runs. Asking the manager for its collections before anything has been saved presumably gives an empty or default list rather than null. The storage path may also be held across tests while the application object is renewed, so the config file check in the existing test has to hold whichever test runs first. Other test classes in the same process would probably meet the same conditions, so I do not expect trouble, but it is worth running the class as a whole and not just method by method.

For the save with two picks, I pin what I can name with confidence. The first stored key should be `long_hair`, the key the existing test already expects for the first word. I do not hard-code the key of the word at index 2, since nothing in the test states it. Instead I read the text of the second picked row before saving, and check that it starts with the second stored name. That ties the stored entry to what the user saw, and it catches a list that repeats the first word. It also fixes the order of the two entries, at least for words picked from top to bottom.

Finally, the header comment speaks of a single test, which stops being true. I reword its opening so that the description belongs to the first test, and I add a sentence on what the other two do. The existing test loses no check and gains one, the null lookup after the refused save, which needs the static import of `assertNull`. Nothing outside the test code is touched, so the editor behaves as it does now; if one of the new cases fails, that points at the editor or at the shared state, and should be looked into rather than loosened.

@@ -1,14 +1,16 @@
 /*
- * A single test drives the lexicon collection editor from the intent that starts it, with a
- * collection name and mode 1. It first checks that saving with nothing picked keeps the screen
+ * The tests drive the lexicon collection editor from the intent that starts it, with a
+ * collection name and mode 1. The first checks that saving with nothing picked keeps the screen
  * open. It then picks two words of the first sort, removes one from the picked list and saves.
  * Finally it finds the saved collection by name in the collection manager and checks its fields
- * and the JSON file written under the config directory.
+ * and the JSON file written under the config directory. The others save two picks with none
+ * removed, and try to save after every pick has been taken back out.
  */
 package com.dranonix.art.generator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,21 +44,31 @@
 @Config(application = android.app.Application.class)
 public class LexiconCollectionScreenTest {
 
-    @Test
-    public void pickedWordsAreSavedAsANamedCollection() {
+    /**
+     * The editor opened for a collection of this name in mode 1. Each test passes a name of its
+     * own, as the collection manager may still hold what another test saved.
+     */
+    private static DreamLexiconCollectionActivity openEditor(String collectionName) {
         // The Config runs the plain Application rather than the app's own, so the app context is
         // set up by hand before the activity is built.
         AppContext.INSTANCE.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DreamLexiconCollectionActivity.class)
-                .putExtra("collectionName", "Night portraits")
+                .putExtra("collectionName", collectionName)
                 .putExtra("mode", 1);
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so that views get laid out and taps reach them.
         DreamLexiconCollectionActivity screen = Robolectric.buildActivity(DreamLexiconCollectionActivity.class, intent).setup().visible().get();
         StartScreens.idle();
+        return screen;
+    }
+
+    @Test
+    public void pickedWordsAreSavedAsANamedCollection() {
+        DreamLexiconCollectionActivity screen = openEditor("Night portraits");
         View save = screen.findViewById(R.id.saveButton);
         StartScreens.tap(save);     // nothing picked: nothing is saved
         assertFalse(screen.isFinishing());
+        assertNull(findSaved("Night portraits"));
 
         // The first sort (hair) opens unfolded; pick two of its words, then take one back out.
         RecyclerView sorts = screen.findViewById(R.id.sortList);
@@ -72,14 +84,7 @@
 
         StartScreens.tap(save);
         assertTrue(screen.isFinishing());
-        // If several collections carry the name, the last one wins; if none does, saved stays null
-        // and the next line fails with a NullPointerException.
-        LexiconCollection saved = null;
-        for (LexiconCollection collection : LexiconCollectionManager.getInstance().getCollections()) {
-            if ("Night portraits".equals(collection.getCollectionName())) {
-                saved = collection;
-            }
-        }
+        LexiconCollection saved = findSaved("Night portraits");
         assertEquals(1, saved.getMode());
         assertEquals("NAI.Type.Girl", saved.getLexiconTypeId());
         // The stored option is the key long_hair, kept apart from its shown name in the name list.
@@ -90,6 +95,50 @@
         assertTrue(file.contains("Night portraits") && file.contains("long_hair"));
     }
 
+    @Test
+    public void everyPickLeftInTheListIsSaved() {
+        DreamLexiconCollectionActivity screen = openEditor("Two portraits");
+        RecyclerView sorts = screen.findViewById(R.id.sortList);
+        StartScreens.tap(hairWord(sorts, 0));
+        StartScreens.tap(hairWord(sorts, 2));
+        RecyclerView picked = screen.findViewById(R.id.selectedOptionList);
+        String second = ((TextView) picked.getChildAt(1)).getText().toString();
+        View save = screen.findViewById(R.id.saveButton);
+        StartScreens.tap(save);
+        assertTrue(screen.isFinishing());
+        LexiconCollection saved = findSaved("Two portraits");
+        assertEquals(2, saved.getOptionList().size());
+        assertEquals("long_hair", saved.getOptionList().get(0));
+        assertEquals(2, saved.getOptionNameList().size());
+        assertTrue(second.startsWith(saved.getOptionNameList().get(1)));
+    }
+
+    @Test
+    public void takingEveryPickBackOutLeavesNothingToSave() {
+        DreamLexiconCollectionActivity screen = openEditor("Emptied portraits");
+        RecyclerView sorts = screen.findViewById(R.id.sortList);
+        StartScreens.tap(hairWord(sorts, 0));
+        RecyclerView picked = screen.findViewById(R.id.selectedOptionList);
+        assertEquals(1, picked.getAdapter().getItemCount());
+        StartScreens.tap(picked.getChildAt(0));
+        assertEquals(0, picked.getAdapter().getItemCount());
+        View save = screen.findViewById(R.id.saveButton);
+        StartScreens.tap(save);
+        assertFalse(screen.isFinishing());
+        assertNull(findSaved("Emptied portraits"));
+    }
+
+    /** The last collection the manager holds under this name, or null if there is none. */
+    private static LexiconCollection findSaved(String collectionName) {
+        LexiconCollection saved = null;
+        for (LexiconCollection collection : LexiconCollectionManager.getInstance().getCollections()) {
+            if (collectionName.equals(collection.getCollectionName())) {
+                saved = collection;
+            }
+        }
+        return saved;
+    }
+
     /** The word at index in the first (hair) sort's list as it shows now. */
     private static View hairWord(RecyclerView sorts, int index) {
         // Child 0 of the sort list is the first sort's row, and its child 1 holds the words, so
